The activity type enum can turn a type into the student side's int code (0 for 签到 through 7 for 抢答), but nothing turns a code back into a type. Any screen that holds a student-side code has to write its own switch, or index values() by position. Indexing by position breaks if the constants are ever reordered and throws on an unknown code. I want one shared, order-independent way to get the type for a code, set a teacher activity's type from a code, and test its type against a code. An unknown code must be reported, not crash.

Today ActType pairs each constant with a fixed int through its constructor, and getTypeInt() hands that int out. The comments say this code is the one the student side keeps in BeanActiveInfo.type. The mapping only works in one direction, though. A caller that receives a student-side code has no helper that returns the matching ActType. Somewhere in the program a local ActType variable is probably filled by a hand-written switch on such a code, and any new screen would need another copy of that switch.

The shortcut the enum seems to invite is ActType.values()[code]. The inner comment on the constants warns against leaning on position: it says each code happens to equal the constant's position, and that getTypeInt reads the stored field. An index lookup would tie the result to declaration order, and a code such as 8 or -1 would throw ArrayIndexOutOfBoundsException. So the lookup belongs next to the field and should compare against typeInt, not against ordinal().

I am adding a static fromTypeInt(int) to ActType. It walks values() and returns the first constant whose typeInt equals the argument, or null when none does. Returning null fits this class, because actType itself is documented as null until set, so callers already handle a null type. Throwing would force every caller to wrap the lookup, only to treat an unknown code as "no type" anyway. Eight constants make a linear scan cheap, so a map would only add state.

On the bean I want two conveniences that keep callers from reaching through the enum each time. setActTypeByInt(int) sets actType from a code. If the code is unknown, it leaves the current value alone and returns false, so a stray code does not erase a type that was already set. It returns boolean rather than void on purpose. JSON libraries that map properties through getters and setters usually skip a non-void setter, and I do not want a new "actTypeByInt" property to appear in anything that reads or writes this bean. The other is isActTypeInt(int), which answers whether this activity's type has a given code. It returns false when actType is null. Its name starts with "is" and it takes a parameter, so it is not a bean property either.

I avoid adding a plain getter for the code. A no-argument getter would probably be picked up by a getter-based serializer and add a new key to stored or sent data. The class comment says actType is cached by its constant name, and that format must stay as it is. The new methods only translate codes. They never change how actType itself is stored. I will say so in the class comment so no one reads the new lookup as permission to store the int instead.

Some examples with the present lines: a caller holding code 7 has to write its own switch or use values()[7], which gives askquestion only because askquestion is declared eighth. values()[8] throws. With the new lines, ActType.fromTypeInt(7) returns askquestion by comparing the stored field, and fromTypeInt(8) and fromTypeInt(-1) both return null. On a bean whose actType is exam, setActTypeByInt(8) returns false and actType stays exam. setActTypeByInt(4) returns true and actType becomes question. After that, isActTypeInt(4) is true and isActTypeInt(1) is false. On a fresh bean, isActTypeInt(0) is false because actType is still null.

Several comments have to follow. The ActType Javadoc should mention fromTypeInt alongside getTypeInt. The inner comment on the constants currently says only getTypeInt reads the stored field, which would become incomplete, so it should say both directions use the field and that reordering changes neither. The actType field comment says the field is null until set. That stays true, but I will add that setActTypeByInt with an unknown code does not touch it. The class comment gets one sentence on converting codes while the name stays the stored form.

Nothing existing changes behaviour. getActType, setActType, getTypeInt and the constants with their codes stay exactly as they are. Callers that switch on getActType() or build the bean through the no-argument constructor compile and behave as before. The new members are all additions. The enum's serialized form is by name and the bean's fields are unchanged, so serialVersionUID can stay at 1L.

One edge worth noting: fromTypeInt returns the first match. Today every code is distinct, so that is the only match. If two constants ever shared a code, the earlier-declared one would win. I will not guard against that, since the constructor is private and the constant list is the only place codes are assigned.

A test should pin down the round trip. For every constant, fromTypeInt(type.getTypeInt()) returns that same constant. Codes just outside the range, -1 and 8, return null. A test should also check that setActTypeByInt with an unknown code returns false and keeps the previous actType, including when that previous value is null. It should check that isActTypeInt on a bean with no type returns false for every code from 0 to 7.

@@ -15,8 +15,9 @@
 /**
  * 教师端课堂活动（签到、测验、讨论、提问、头脑风暴、评价、抢答、作业）。
  * actType is stored in activity_info_cache by its constant name (toString/valueOf), so the
- * constant names of ActType must not change. joinedStudents and noJoinStudents start as empty
- * lists, so callers may add to them or remove from them right away.
+ * constant names of ActType must not change. The student-side int code can be turned into an
+ * ActType and back, but that code is only for translating, never for storing. joinedStudents and
+ * noJoinStudents start as empty lists, so callers may add to them or remove from them right away.
  */
 public class BeanActiveInfo_Teacher implements Serializable {
 
@@ -29,11 +30,12 @@
     /**
      * 活动类型。getTypeInt() gives the code the student side uses for the same activity
      * (BeanActiveInfo.type): 0 签到, 1 随堂测验, 2 讨论, 3 作业, 4 提问, 5 头脑风暴, 6 评价, 7 抢答.
+     * fromTypeInt(int) goes the other way and gives the constant for such a code.
      */
     public enum ActType {
         /**
-         * Each code equals the constant's position, 0 to 7, but getTypeInt reads the stored field,
-         * so reordering the constants would not change it. Renaming a constant would break
+         * Each code equals the constant's position, 0 to 7, but getTypeInt and fromTypeInt both
+         * read the stored field, so reordering the constants would change neither. Renaming a constant would break
          * serialized copies, because Java serializes enum constants by name.
          */
         sign(0), exam(1), bbs(2), homework(3), question(4), headerStorm(5), evaluate(6), askquestion(7);
@@ -47,11 +49,26 @@
         public int getTypeInt() {
             return typeInt;
         }
+
+        /**
+         * Returns the constant whose code is typeInt, or null when no constant has that code.
+         * Compares the stored code, not the position, so an unknown code such as 8 or -1 gives
+         * null instead of an exception.
+         */
+        public static ActType fromTypeInt(int typeInt) {
+            for (ActType type : values()) {
+                if (type.typeInt == typeInt) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private String actId;
     /**
-     * Null until set, so getActType() can return null.
+     * Null until set, so getActType() can return null. setActTypeByInt with an unknown code
+     * leaves it as it is.
      */
     private ActType actType;
     private String cellId;
@@ -119,6 +136,26 @@
         this.actType = actType;
     }
 
+    /**
+     * Sets actType from a student-side code (see ActType.getTypeInt()). Returns true when the
+     * code names a type. For an unknown code it returns false and keeps the current actType.
+     */
+    public boolean setActTypeByInt(int typeInt) {
+        ActType type = ActType.fromTypeInt(typeInt);
+        if (type == null) {
+            return false;
+        }
+        this.actType = type;
+        return true;
+    }
+
+    /**
+     * Whether this activity's type has the given student-side code. False while actType is null.
+     */
+    public boolean isActTypeInt(int typeInt) {
+        return actType != null && actType.getTypeInt() == typeInt;
+    }
+
     public String getCellId() {
         return cellId;
     }
